Banner pages on the mine screen only load when every bannerImgUrl from the server starts with exactly one slash. The page builder always drops the first character of the value before appending it to the fixed image base. A value without a leading slash loses a real character. An absolute http or https address gets mangled into a broken link. An empty value crashes the whole banner.

Banner image addresses should resolve sensibly for each of these shapes. An entry with no usable image should still keep its page position instead of taking the banner down.

Today getViews builds one HomeBannerView per IndexBannerBean. For each entry it concatenates the fixed image base with bannerImgUrl.substring(1), logs that string with L.v, and passes the same string to setGuideBackGroud. The existing comment says the intent plainly: "/x.png" should become the base followed by "x.png". The code only does that when the server sends exactly one leading slash. Every other shape is either corrupted or fatal, and each one comes from the blind substring(1).

Take some concrete inputs. "/x.png" gives the base plus "x.png", which is correct. "x.png" gives the base plus ".png", because the first real character of the file name is thrown away. "//x.png" gives the base plus "/x.png", which leaves a doubled slash after the base path. An absolute address such as "https://cdn/x.png" gives the base plus "ttps://cdn/x.png", a URL that cannot load. An empty string throws StringIndexOutOfBoundsException. A null field throws NullPointerException. Either exception escapes getViews, and MineFragment adds the result straight into its banner with mViews.addAll, so one bad entry costs the user the entire banner.

The fix belongs in how a single bannerImgUrl turns into an address, so I want that step in one small private static helper that takes the raw string and returns either a loadable address or null. The base string moves into a constant next to the class declaration, where the helper reads it. The helper trims surrounding whitespace first. If the result carries an http or https scheme, it comes back untouched. I check the scheme on a lower-cased copy using Locale.US, so "HTTPS://..." is recognised and the check does not depend on the device locale. That needs an import of java.util.Locale. Otherwise the helper skips every leading slash, not just the first, and appends what is left to the base. A null, blank or slash-only value has nothing left to point at, so it yields null.

I considered simply guarding substring(1) with a length check. That would stop the crash, but "x.png" would still lose its first letter and absolute URLs would still be mangled. The actual weakness is the assumption about the value's shape, not just the empty-string case. I also considered checking only for "http" as a prefix, but a relative path like "httpdocs/a.png" would then be misread as absolute. Requiring the "://" part of the scheme avoids that.

The second decision is what to do with an entry whose address resolves to null. Dropping it from the result would be easy. However, the banner views and the data list are probably paired by position in the fragment, for indicators or click handling. If the list of views is shorter than the data, every later page would map to the wrong entry. So every entry still gets its HomeBannerView, in list order. When the helper returns null, the view is created and added without calling setGuideBackGroud, and a short L.v line records the index of the entry that had no usable image. The result size still equals data.size(), as it does today for valid input.

Under the new lines, the earlier examples come out as follows. "/x.png" still gives the base plus "x.png", so the well-formed case behaves exactly as before. "x.png" now gives the base plus "x.png". "//x.png" also gives the base plus "x.png". "https://cdn/x.png" passes through as "https://cdn/x.png". " /x.png " is trimmed and gives the base plus "x.png". "", "   ", "/" and null each produce a page without a background image instead of an exception. The successful log line now prints the resolved address that is actually loaded, so logging and loading cannot drift apart.

Some behaviour stays as it is. An empty list still returns an empty result. A null list still throws NullPointerException on data.size(), and the method's doc comment keeps saying so. A null entry inside the list still throws when its field is read; that is a broken list rather than a badly shaped URL, and I leave it alone. The doc comment gains a sentence saying that an unresolvable bannerImgUrl still produces a page, just without a background. The old inline comment about substring(1) and the exception becomes false, so it is replaced with one that explains why every entry keeps its page. GetBanner and its cache of the raw JSON are untouched, so nothing stored under new_mine_banner changes.

One assumption still needs checking: that HomeBannerView shows something acceptable when setGuideBackGroud is never called. It presumably falls back to its default background, which is still better than a crash.

The helper is static and depends on nothing but its argument, so a test can pin it down directly. The cases to cover are a single leading slash, no slash, several slashes, surrounding whitespace, upper- and lower-case http and https addresses, a relative path beginning with "http" but lacking "://", and the null, empty, blank and slash-only inputs that must return null. A test of getViews should check that a list mixing good and bad entries yields one view per entry, in order.

@@ -20,10 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import rx.Subscription;
 
 public class BannerPresenter extends BasePresenter<UploadModelImpl<AbnnerEntity>, ICommonView<AbnnerEntity>> {
+
+    /** Base that relative bannerImgUrl values are resolved against. */
+    private static final String BANNER_IMAGE_BASE = "https://image.example/image/";
 
     public void GetBanner(){
         Subscription subscrip = model.postHeadnoBody(view.getUrlAction(), new ResponseSubscriber<AbnnerEntity>(view.getEClass(), new IPresenterCallback<AbnnerEntity>() {
@@ -58,19 +62,50 @@
 
     /**
      * Builds one HomeBannerView per entry, in list order. An empty list yields an empty result,
-     * and a null list throws a NullPointerException.
+     * and a null list throws a NullPointerException. An entry whose bannerImgUrl cannot be resolved
+     * still gets a page, just without a background image, so pages keep matching list positions.
      */
     public Collection<? extends View> getViews(ArrayList<AbnnerEntity.DataBean.IndexBannerBean> data) {
         ArrayList<View> mViews = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             HomeBannerView itemView = new HomeBannerView(view.getContext());
-            // substring(1) drops the first character of bannerImgUrl before appending it to the
-            // fixed image base, so "/x.png" becomes the base followed by "x.png". An empty
-            // bannerImgUrl throws StringIndexOutOfBoundsException.
-            L.v("https://image.example/image/"+data.get(i).bannerImgUrl.substring(1));
-            itemView.setGuideBackGroud("https://image.example/image/"+data.get(i).bannerImgUrl.substring(1));
+            // Every entry gets a page, even one without a usable image, so page positions keep
+            // matching positions in data.
+            String imageUrl = resolveBannerImageUrl(data.get(i).bannerImgUrl);
+            if (imageUrl != null) {
+                L.v(imageUrl);
+                itemView.setGuideBackGroud(imageUrl);
+            } else {
+                L.v("banner " + i + " has no usable image url");
+            }
             mViews.add(itemView);
         }
         return mViews;
     }
+
+    /**
+     * Turns a bannerImgUrl from the server into a loadable address. Values that already carry an
+     * http or https scheme are returned unchanged. Anything else is treated as a path under
+     * BANNER_IMAGE_BASE with surrounding whitespace and every leading slash removed, so "/x.png",
+     * "//x.png" and "x.png" all become the base followed by "x.png". Returns null when nothing
+     * usable is left, that is for a null, blank or slash-only value.
+     */
+    private static String resolveBannerImageUrl(String bannerImgUrl) {
+        if (bannerImgUrl == null || StringUtils.isBlank(bannerImgUrl)) {
+            return null;
+        }
+        String url = bannerImgUrl.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        if (start == url.length()) {
+            return null;
+        }
+        return BANNER_IMAGE_BASE + url.substring(start);
+    }
 }
